When a widget matches its parent and its two margins on an axis add up to more than the container has, the edges we pin come out crossed: the right edge lands left of the left edge, or the bottom above the top. A container with visibility 8 counts as size zero, so ordinary positive margins trigger this too. Such a widget should collapse to zero size at a point inside the container, placed according to how the margins compare. The baseline should follow the collapsed top edge. Layouts whose margins fit must keep exactly the edges they get today.

On each axis the present code takes the start margin as the start edge and the container size minus the end margin as the end edge. Horizontally that is width and right2, vertically paddingBottom and height. The two values are worked out independently, and nothing compares them before they are fixed as equalities. That is only sound while the margins together are no larger than the container.

Once they are larger, the pair is inverted. With a container 20 wide, a left margin of 16 and a right margin of 8, width is 16 and right2 is 12, so the right edge sits four units to the left of the left edge. Those same numbers then go to setHorizontalDimension. I have not checked what that method does with an inverted pair; it probably subtracts one from the other, which would give a negative width or rely on some later clamp. Even if it does clamp, the solver would still hold equalities that describe a widget turned inside out.

The case is less exotic than it sounds, because a container whose visibility is 8 is treated as having size zero. The present comment even says that the right edge then lands at minus the right margin. So any matching widget with a positive total margin in such a container gets crossed edges. With a top margin of 10 and a bottom margin of 5 the top is pinned at 10 and the bottom at -5, which is neither an empty box nor one inside its container.

The smallest remedy would be to raise the end edge to the start edge. That removes the inversion but favours the start margin: in the zero-size container the widget would sit at 10, outside a parent that has no extent at all. Lowering the start edge to the end edge is just as lopsided and gives -5. I want a rule that treats both margins alike and always lands inside the container, so I let the overrunning margins shrink in proportion. The start margin gets its share of the container, the end margin gets the rest, and the two edges meet at one point.

For the 20 wide container the point is 20 times 16 divided by 24, which is 13 in integer arithmetic, so both horizontal edges become 13. For the zero-size container with margins 10 and 5 both vertical edges become 0. The rule also meets the ordinary case without a jump: at a width of 24 the margins exactly fit, the edges are 16 and 16 without any special handling, and the proportional formula would give 16 as well.

The test for overrunning is simply whether the start edge is greater than the end edge. When they are equal the widget already has zero size and nothing needs repair, so a strict comparison is right, and every layout whose margins fit goes through with the same subtraction as today. A container 300 wide with margins 16 and 8 still gives 16 and 292. I keep the container size and the end margin in locals of their own, since the collapse needs the undiminished size, and height at present loses it when the bottom margin is subtracted in place.

Negative margins need care, because a proportion between a negative and a positive number means little. If the start margin is zero or below and the edges still cross, the end margin alone has used up the space, so the widget collapses at 0. If the end margin is zero or below, the start margin has done it and the widget collapses at the far end, the container size. For instance, a start margin of 30 and an end margin of -5 in a size of 20 give 30 and 25 today and will give 20 and 20. After those two checks both margins are positive, so their sum cannot be zero and the division is safe. A size of zero or less is answered with 0 first. The product is taken in long so that large sizes do not overflow.

The arithmetic is the same on both axes, so I put it in one private method that works on plain ints and knows nothing of anchors. The solver calls stay in solveDimensions, where the left and top anchors get their variables just after the edges are computed. Returning a single int is enough, because a collapsed widget has the same value for both edges, and it avoids allocating a pair during layout.

The baseline is described as sitting its distance below the top, and I keep that relation. Since the top edge itself can now move, the baseline moves with it: in the zero-size example with a distance of 20 it goes from 30 to 20. I considered pinning it onto the collapsed point, but a widget whose margins exactly fit has zero height too and keeps its distance, and the two should not differ. The comments that call these values margins need rewording, because they become edges that may differ from the margins.

A test should pin down the fitting case at 16 and 292, the exact fit at 24, the overrun at 20 giving 13 and 13, and a container with visibility 8 giving 0 and 0, on both axes. It should also cover a negative margin on either side, and the baseline on a collapsed vertical axis. Checking the values given to the solver as well as those stored on the widget matters, since both must see the same edges.

@@ -2,7 +2,9 @@
  * Pins layout widgets that match their parent, one axis at a time. An axis qualifies when the
  * container is not WRAP_CONTENT and the widget is MATCH_PARENT. The widget's two edge anchors then
  * get solver variables, fixed by equalities to the start margin and to the container size minus
- * the end margin. The axis is marked resolved and the edges are stored on the widget. hasFlag is a
+ * the end margin. Margins that together exceed the container would cross those edges, so the widget
+ * then collapses to zero size at one point inside the container, which divides it in the ratio of
+ * the margins. The axis is marked resolved and the edges are stored on the widget. hasFlag is a
  * separate bitmask test.
  */
 package common;
@@ -22,13 +24,18 @@
         if (component.dimensionBehaviors[0] != LayoutWidget.DimensionBehavior.WRAP_CONTENT
                 && layoutWidgetSolver.dimensionBehaviors[0]
                 == LayoutWidget.DimensionBehavior.MATCH_PARENT) {
-            // width here holds the left margin, which becomes the widget's left edge.
+            // A container whose visibility is 8 counts as zero wide, so margins with a positive
+            // total always overrun it.
+            int containerWidth = component.visibility == 8 ? 0 : component.width;
+            int rightMargin = layoutWidgetSolver.rightAnchor.margin;
+            // width here holds the widget's left edge and right2 its right edge. They are the plain
+            // margin positions unless those cross.
             int width = layoutWidgetSolver.leftAnchor.margin;
-            // A container whose visibility is 8 counts as zero wide, so the right edge lands at
-            // minus the right margin.
-            int right = component.visibility == 8 ? 0 : component.width;
-            int left = layoutWidgetSolver.rightAnchor.margin;
-            int right2 = right - left;
+            int right2 = containerWidth - rightMargin;
+            if (width > right2) {
+                width = collapsedEdge(containerWidth, width, rightMargin);
+                right2 = width;
+            }
             layoutWidgetSolver.leftAnchor.solverVariable =
                     dependencyGraph.createVariable(
                     layoutWidgetSolver.leftAnchor);
@@ -42,7 +49,9 @@
                     layoutWidgetSolver.rightAnchor.solverVariable,
                     right2);
             // Example: container width 300, left margin 16 and right margin 8 give left 16 and
-            // right2 292. Both are fixed as equalities and passed to setHorizontalDimension.
+            // right2 292. With a container width of only 20 the same margins overrun it, and both
+            // edges become 13. Either way the two edges are fixed as equalities and passed to
+            // setHorizontalDimension.
             layoutWidgetSolver.horizontalResolution = 2;
             layoutWidgetSolver.setHorizontalDimension(width, right2);
         }
@@ -51,11 +60,16 @@
                 != LayoutWidget.DimensionBehavior.WRAP_CONTENT
                 && layoutWidgetSolver.dimensionBehaviors[1]
                 == LayoutWidget.DimensionBehavior.MATCH_PARENT) {
-            // paddingBottom holds the top margin, and height ends as the container height minus
-            // the bottom margin, mirroring the horizontal case.
+            // paddingBottom holds the widget's top edge and height its bottom edge, mirroring the
+            // horizontal case, including the collapse when the margins overrun the container.
+            int containerHeight = component.visibility == 8 ? 0 : component.height;
+            int bottomMargin = layoutWidgetSolver.bottomAnchor.margin;
             paddingBottom = layoutWidgetSolver.topAnchor.margin;
-            height = component.visibility == 8 ? 0 : component.height;
-            height -= layoutWidgetSolver.bottomAnchor.margin;
+            height = containerHeight - bottomMargin;
+            if (paddingBottom > height) {
+                paddingBottom = collapsedEdge(containerHeight, paddingBottom, bottomMargin);
+                height = paddingBottom;
+            }
             layoutWidgetSolver.topAnchor.solverVariable =
                     dependencyGraph.createVariable(
                     layoutWidgetSolver.topAnchor);
@@ -70,8 +84,8 @@
                     height);
 
             // The baseline is pinned only when the widget has a positive baseline distance or its
-            // own visibility is 8. It sits that distance below the top: a top margin of 10 plus a
-            // distance of 20 gives 30.
+            // own visibility is 8. It sits that distance below the top edge: an edge at 10 plus a
+            // distance of 20 gives 30. On a collapsed axis it follows the moved top edge.
             if (layoutWidgetSolver.baselineDistance > 0
                     || layoutWidgetSolver.visibility == 8) {
                 layoutWidgetSolver.baselineAnchor.solverVariable =
@@ -86,6 +100,27 @@
         }
     }
 
+    private static int collapsedEdge(int size, int startMargin, int endMargin) {
+        // Called only when the two margins together exceed size. The result is the single position
+        // that both edges take. It is never negative and never beyond a positive size.
+        if (size <= 0) {
+            return 0;
+        }
+        // A margin that is not positive takes no space, so the other one alone overruns the
+        // container and pushes the widget against the opposite end.
+        if (startMargin <= 0) {
+            return 0;
+        }
+        if (endMargin <= 0) {
+            return size;
+        }
+        // Both margins shrink by the same ratio until they fill the container exactly. Size 20
+        // with margins 16 and 8 gives 20 * 16 / 24, which is 13. long keeps the product and the
+        // sum from overflowing.
+        long total = (long) startMargin + endMargin;
+        return (int) ((long) size * startMargin / total);
+    }
+
     public static final boolean hasFlag(int value, int flag) {
         // True only when every bit of flag is set in value. Value 6 with flag 2 gives true; with
         // flag 3 it gives false, since 6 & 3 is 2. A flag of 0 is always true.
